Web links can open the scores, schedule, account and play screens, but no link leads to the home tab. A link with the path page/home is ignored, and so is a bare watch link with no content id after it, even though the main screen is already prepared to switch to the home tab on request. Someone following either link stays on whatever tab was showing. Both links should take the user to the home tab, without starting a video load or showing a loading state. All other links, including watch links with an id, should behave as they do now.

homeEvents is declared next to the other one-shot events, and MainActivity observes it by selecting the watch tab, which serves as home. The link handling never fires it, though. The observer is in place and the way in is missing, so a campaign or a web page can send people to scores or the schedule but not to the front tab.

Two natural link shapes fail today, for different reasons. With the path /page/home the segments are [page, home]. That passes the check for more than one segment and reaches the switch on the second segment, where account, livelike, play and the rest have cases but home does not, so no event fires. With the path /watch the segments are just [watch]. The size is 1, the condition segments.size() > 1 is false, and the link is dropped before anyone looks at what the segment says.

For page/home the right place is the existing switch. A home case that calls homeEvents.setValue(null) and returns matches how account and livelike work, and it keeps every page name in one list. I use setValue rather than postValue because the neighbouring cases do, and this one runs on the same thread as they do.

The bare watch link needs its own test ahead of the size check. I could loosen that check to let one segment through, but the code under it reads the second segment straight away, so each read would need its own guard and a plain /page link would become a new case to worry about. A small private helper that accepts exactly one segment equal to watch keeps the general rule intact: every other link still needs two segments. The comment over the check has to say so, since a flat claim that two are needed would no longer hold, and the class summary should mention the new links too.

The edge I care most about is the empty list. An intent with no web link yields no segments, and an ordinary launch must not yank the user to another tab. The helper demands a size of exactly 1, so an empty list is never taken for a home link and get(0) is never called on it. A link to the bare site root also has no path segments, and I leave that ignored on purpose: it looks the same as no link at all in this list, and it is less clearly a request for the home tab.

Working through values: /page/home gives [page, home], which fires nothing at present and fires homeEvents once the case exists. /watch gives [watch], which is ignored at present and will fire homeEvents and return before the size check. Android leaves empty segments out of getPathSegments, so /watch/ behaves the same way. /watch/abc gives [watch, abc]; its size is 2, so the helper says no and the link carries on to the same check as before, with abc still treated as the id.

Returning early also settles the loading question. The loading state belongs to links that name something to play, and a bare watch link has nothing to load, so firing the event and leaving avoids a spinner that nothing would ever clear. The only difference for the activity is that its existing homeEvents observer now runs for these two links. What still has to be checked is whether the app's manifest accepts both paths; if its link filters are narrower, they probably need widening before such links reach the app from a browser.

A test should pass in intents for /page/home and /watch and assert that homeEvents fires once for each, with the loading state untouched. Beside those, /watch/abc and /page/scores should leave homeEvents silent, and so should an intent with no data and a link holding only /page. Those last two pin the boundary, because a careless relaxation of the size rule would break them first.

@@ -1,9 +1,10 @@
 /*
  * Holds main-screen state and turns deep-link intents into one-shot events. handleIntent parses
- * the path of an http or https link: page/<name> fires the matching SingleLiveEvent, and
- * watch/<id> sets the loading state and launches a coroutine that loads video details. intentBusy
- * makes handleIntent ignore calls after the first until IntentHandler clears the flag and passes
- * an intent in. AccountSignalAction fires the same account event as a page/account link.
+ * the path of an http or https link: page/<name> fires the matching SingleLiveEvent, watch/<id>
+ * sets the loading state and launches a coroutine that loads video details, and watch with no id
+ * after it fires the same home event as a page/home link. intentBusy makes handleIntent ignore
+ * calls after the first until IntentHandler clears the flag and passes an intent in.
+ * AccountSignalAction fires the same account event as a page/account link.
  */
 package com.solmenia.mobile.ui.main;
 
@@ -46,6 +47,9 @@
 	public boolean started;
 	public boolean intentBusy;
 
+	/**
+	 * Fired by the links that lead to the home tab: page/home, and watch with no content id.
+	 */
 	public final SingleLiveEvent<Void> homeEvents = new SingleLiveEvent<>();
 	/**
 	 * Each ...View field refers to the same event object as the typed field just above it, exposed
@@ -135,14 +139,24 @@
 			}
 
 			List segments = (List)segmentResult.getFirst();
-			// At least two segments are needed. For example, a link with path /page/scores gives
-			// [page, scores] and fires scoresEvents, while a one-segment path such as /page does
-			// nothing.
+			if (isWatchSectionLink(segments)) {
+				// There is no content to load, so the loading state is left alone and the user
+				// just lands on the home tab.
+				this.homeEvents.setValue(null);
+				return;
+			}
+
+			// Every other link needs at least two segments. For example, a link with path
+			// /page/scores gives [page, scores] and fires scoresEvents, while a one-segment path
+			// such as /page does nothing.
 			if (!segments.isEmpty() && segments.size() > 1) {
 				if (Intrinsics.areEqual(segments.get(0), "page")) {
 					switch ((String)segments.get(1)) {
 						case "account":
 							this.accountEvents.setValue(null);
+							return;
+						case "home":
+							this.homeEvents.setValue(null);
 							return;
 						case "livelike":
 							this.livelikeEvents.setValue(null);
@@ -190,6 +204,14 @@
 		}
 	}
 
+	/**
+	 * True for a link that names the watch section without saying what to play, such as /watch.
+	 * An empty list does not count, so an intent without a web link never leads to the home tab.
+	 */
+	private static boolean isWatchSectionLink(List segments) {
+		return segments.size() == 1 && Intrinsics.areEqual(segments.get(0), "watch");
+	}
+
 	public static final class BooleanObservable extends Observable {
 		/**
 		 * setChanged must come first because java.util.Observable skips notification while its
